The dropdown row adapter is hard to follow. The code that restores a stored choice re-parses the same stored id on every pass of its inner loop. The selection handler fetches the chosen specification again in each of about seven places. It also looks up the shared selection map into variables that are immediately overwritten or only null-checked. The price label and the booking entry are built inline, mixed together.

I want this logic tidied so each step reads once and in one place. Behaviour must stay exactly as it is: the same positions restored, the same labels, the same stored entries, and the same listener calls.

The adapter shows one spinner per subservice. Position 0 is a "Select Item" placeholder and position p maps to mValues.get(p - 1). Two pieces of logic carry most of the weight: restoring a previously stored choice on bind, and recording a new choice in onItemSelected. Both work, but both are written in a way that hides what they do.

On bind, the code declares specificationTemp and an hmap initialised to a fresh HashMap, then overwrites hmap straight away with the lookup in Constants.selectedSubService. For every stored entry it walks all of mValues. Inside that inner loop it calls Integer.valueOf(specificationTemp.getSpecificationId()) again on each iteration, even though the value cannot change within the loop. It calls holder.spinner.setSelection(i+1) whenever the ids match, so the last match reached wins. If hmap is null it selects 0. If hmap is present but nothing matches, it does not touch the selection at all. That three-way outcome matters on a recycled holder and must survive.

In onItemSelected, mValues.get(position - 1) is written out for the id, the unit check, the label price, the stored price, the name and the map key. The price label branch sits between two setters of the booking entry, so the two concerns are interleaved. The positive branch then allocates a HashMap, replaces it with a lookup from the shared map, and replaces that with another new HashMap before using it. The first two assignments are dead. The placeholder branch does the same: it allocates a map, replaces it with the lookup, and uses it only for the null check before removing the key.

My plan is to introduce a few small private helpers and express the two flows in terms of them. One helper turns a spinner position into the specification, returning null for the placeholder. The rule "position 0 is the placeholder, p maps to p - 1" then lives in one place instead of being repeated with an inline ternary and six index expressions. A second helper, spinnerPositionOf, takes a specification id and returns the spinner position of the last entry in mValues with that id, or -1. Keeping "last" is deliberate: the current inner loop keeps overwriting the selection, so duplicate ids in mValues resolve to the later one, and I do not want to quietly switch to first-match.

A third helper, storedSpinnerPosition, answers the bind question with a single number. It returns 0 when the shared map has nothing for this subservice. It returns the matched position when a stored entry matches, with the last matching entry winning just as before. It returns -1 when something is stored but nothing in mValues matches. On bind I then call setSelection only when the result is not negative. That reproduces all three cases: null map selects 0, a match selects that position, and a stored but unmatched choice leaves the spinner alone. Calling setSelection once with the final position instead of once per match makes no difference, because the listener for this bind is attached only afterwards and only the last value sticks.

Exception behaviour needs care. Today the parse happens inside the loop over mValues, so a stored id that is not a whole number throws NumberFormatException only when mValues is non-empty. A null value in the stored map likewise only blows up then. The naive version that hoists the parse out of the inner loop would start throwing for an empty mValues. So storedSpinnerPosition returns -1 early when mValues is empty, before any parse, and otherwise parses each stored value exactly once, in the same entry order as before. hmap.values() iterates in the same order as entrySet(), so I can drop the Map.Entry loop and with it the java.util.Map import, which nothing else in the file uses.

On the selection side, two more helpers separate what is shown from what is stored. priceLabel returns the rupee-prefixed price, or "PriceOnInspection" when the unit equals that text ignoring case. Those are exactly the two strings set today. toBookingSpecification builds the ServiceBookingRequest.Specification with the same fields and values as now: the id as a string, subServiceId, the price as a string even when the label hides it, quantity "1", subServiceName and the specification name. onItemSelected then reads as: resolve the specification, set mItem, and either set the label and store a single-entry map, or show 0 and clear the entry.

I considered going further by keeping the placeholder branch's removal unconditional, since removing an absent key is normally harmless. But when the shared map holds the key with a null value, the current code's get returns null and nothing is removed; an unconditional remove would drop that key. That is a small behaviour change I have no reason to make, so I keep the guard and simply inline the lookup into the condition. The dead allocations go in both branches.

Order of side effects is worth checking because getUnit() could return null. Today that null would throw after a few setters on a local object but before anything reaches the shared map or the label. In the new flow priceLabel runs first, before the booking entry is built and stored, so a null unit still throws before the shared map changes. The listener is not reached in either version. The label text, the stored entry and the listener argument all come out the same for every non-null input.

A concrete case: mValues holds ids 7 and 9, and the shared map has {9 → entry with id "9"} for this subservice. Today the inner loop parses "9" twice, matches at i = 1 and selects position 2. With the new lines storedSpinnerPosition parses "9" once, spinnerPositionOf returns 2, and the spinner selects 2. If the user then picks position 1, today mValues.get(0) is fetched several times, the label becomes the rupee sign followed by the price of id 7, and the map for this subservice becomes {7 → entry with id "7", quantity "1"}. The new code fetches id 7 once via specificationAt(1) and produces the same label and the same single-entry map.

A second case: mValues is empty and the shared map holds an entry with id "x". Today the inner loop never runs, so nothing is parsed and no selection is set. The new storedSpinnerPosition returns -1 before parsing, and bind again sets nothing. Had I hoisted the parse naively, this row would start throwing.

Nothing outside the file changes. The constructor signature used by DropdownFragment stays the same, ViewHolder and its public fields keep their names, and mItem still gets null for the placeholder, which is what the listener receives. The comments that explain the example mapping, the parsing hazard and the last-match rule move to the helpers they now describe, and the single-entry replacement comment stays beside the code it describes, so none of them becomes stale.

Tests should pin down the restore table: null map gives 0, a matching stored id gives index plus one, duplicate ids in mValues give the later position, an unmatched stored id leaves the selection unchanged, and an empty mValues with a non-numeric stored id does not throw. On selection they should check that the price-on-inspection unit in any letter case yields the "PriceOnInspection" label while the stored entry still carries the price. They should also check that picking another item replaces the stored map with one entry, and that picking the placeholder removes the key only when its stored map is non-null.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyDropdownRecyclerViewAdapter extends RecyclerView.Adapter<MyDropdownRecyclerViewAdapter.ViewHolder> {
 
@@ -58,6 +57,60 @@
         this.subscriptionBased = subscriptionBased;
     }
 
+    /**
+     * Returns the specification shown at the given spinner position, or null for the placeholder
+     * at position 0.
+     */
+    private CategoryAndSubcategoryResponse.Specification specificationAt(int position) {
+        return position != 0 ? mValues.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the spinner position of the last specification in mValues with the given id, or -1
+     * if none has it.
+     */
+    private int spinnerPositionOf(int specificationId) {
+        int position = -1;
+        for(int i=0; i < mValues.size(); i++)
+        {
+            int id = mValues.get(i).getSpecificationId();
+            if(id == specificationId){
+                // Example: mValues holds ids 7 and 9 and the id is 9, so i is 1 and the
+                // spinner position is 2.
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the spinner position to restore for this subservice: 0 (the placeholder) when the
+     * shared map holds nothing for it, the position of a matching stored specification, or -1
+     * when something is stored but nothing in mValues matches. If several stored entries match,
+     * the last one reached wins.
+     */
+    private int storedSpinnerPosition() {
+        // The shared map holds, per subservice id, the chosen specifications keyed by
+        // specification id; null means nothing is stored yet for this subservice.
+        HashMap<Integer, ServiceBookingRequest.Specification> hmap = Constants.selectedSubService.get(subServiceId);
+        if(hmap == null){
+            return 0;
+        }
+        int position = -1;
+        if(mValues.isEmpty()){
+            return position;
+        }
+        for (ServiceBookingRequest.Specification stored : hmap.values()) {
+            // The stored id is text and is parsed here; Integer.valueOf throws
+            // NumberFormatException if it is not a whole number.
+            int matched = spinnerPositionOf(Integer.valueOf(stored.getSpecificationId()));
+            if(matched >= 0){
+                position = matched;
+            }
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,36 +134,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(spinnerArrayAdapter);
 
-        ServiceBookingRequest.Specification specificationTemp = null;
-        HashMap<Integer, ServiceBookingRequest.Specification> hmap=new HashMap<>();
-
-        // The shared map holds, per subservice id, the chosen specifications keyed by
-        // specification id; null means nothing is stored yet for this subservice.
-        hmap = Constants.selectedSubService.get(subServiceId);
-
-        if(hmap != null){
-            for (Map.Entry<Integer, ServiceBookingRequest.Specification> entry : hmap.entrySet()) {
-                specificationTemp = entry.getValue();
-
-                    for(int i=0; i < mValues.size(); i++)
-                    {
-                        int id = mValues.get(i).getSpecificationId();
-                        // The stored id is text and is parsed here; Integer.valueOf throws
-                        // NumberFormatException if it is not a whole number.
-                        int specificationId = Integer.valueOf(specificationTemp.getSpecificationId());
-                        if(id == specificationId){
-                            // Example: mValues holds ids 7 and 9 and the stored id is "9", so i is
-                            // 1 and the spinner selects position 2. If several stored entries
-                            // match, the last one reached wins.
-                            holder.spinner.setSelection(i+1);
-                        }
-                    }
-            }
-
-        }
-        else {
-            // With no stored choice the row starts on the placeholder.
-            holder.spinner.setSelection(0);
+        // With no stored choice the row starts on the placeholder; a stored choice that matches
+        // nothing in mValues leaves the selection as it is.
+        int storedPosition = storedSpinnerPosition();
+        if(storedPosition >= 0){
+            holder.spinner.setSelection(storedPosition);
         }
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,50 +149,23 @@
                 holder.spinner.setSelection(position);
                 // mItem stays null for the placeholder, and that null is what the listener
                 // receives.
-                holder.mItem = position != 0 ? mValues.get(position - 1) : null;
-
-                if(position != 0) {
-                    ServiceBookingRequest serviceBookingRequest = new ServiceBookingRequest();
-                    ServiceBookingRequest.Specification specification = serviceBookingRequest.new Specification();
-
-                    specification.setSpecificationId(String.valueOf(mValues.get(position - 1).getSpecificationId()));
-                    specification.setSubServiceId(subServiceId);
-                    // The unit is compared ignoring case; when it marks price on inspection the
-                    // label hides the number, but the price is still stored below.
-                    if(!mValues.get(position - 1).getUnit().equalsIgnoreCase("PriceOnInspection"))
-                    {
-                        holder.mContentView.setText("\u20B9 "+String.valueOf(mValues.get(position - 1).getPrice()));
-                    }else {
-                        holder.mContentView.setText("PriceOnInspection");
-                    }
-                    specification.setPrice(String.valueOf(mValues.get(position - 1).getPrice()));
-                    // Every choice made here is booked with quantity one.
-                    specification.setQuantity(String.valueOf(1));
-                    specification.setSubServiceName(subServiceName);
-
-                    specification.setSpecificationName(mValues.get(position - 1).getSpecificationName());
-
-
-                    HashMap<Integer, ServiceBookingRequest.Specification> hmap=new HashMap<>();
-
-                    hmap = Constants.selectedSubService.get(MyDropdownRecyclerViewAdapter.this.subServiceId);
+                CategoryAndSubcategoryResponse.Specification selected = specificationAt(position);
+                holder.mItem = selected;
+
+                if(selected != null) {
+                    holder.mContentView.setText(priceLabel(selected));
 
                     // A fresh single-entry map replaces whatever was stored, so at most one
                     // specification per subservice is kept; picking another drops the earlier one.
-                    hmap = new HashMap<>();
-                    hmap.put(mValues.get(position - 1).getSpecificationId(),specification);
+                    HashMap<Integer, ServiceBookingRequest.Specification> hmap=new HashMap<>();
+                    hmap.put(selected.getSpecificationId(),toBookingSpecification(selected));
                     Constants.selectedSubService.put(MyDropdownRecyclerViewAdapter.this.subServiceId,hmap);
-
                 }
                 else {
                     // Picking the placeholder shows 0 and removes this subservice from the shared
                     // map, so the booking no longer carries a choice for it.
                     holder.mContentView.setText(""+0);
-                    HashMap<Integer ,ServiceBookingRequest.Specification> hmap=new HashMap<>();
-
-                    hmap = Constants.selectedSubService.get(MyDropdownRecyclerViewAdapter.this.subServiceId);
-
-                    if(hmap != null){
+                    if(Constants.selectedSubService.get(MyDropdownRecyclerViewAdapter.this.subServiceId) != null){
                         Constants.selectedSubService.remove(MyDropdownRecyclerViewAdapter.this.subServiceId);
                     }
                 }
@@ -182,6 +183,34 @@
 
     }
 
+    /**
+     * Text for the price label. The unit is compared ignoring case; when it marks price on
+     * inspection the label hides the number.
+     */
+    private String priceLabel(CategoryAndSubcategoryResponse.Specification item) {
+        if(!item.getUnit().equalsIgnoreCase("PriceOnInspection"))
+        {
+            return "\u20B9 "+String.valueOf(item.getPrice());
+        }
+        return "PriceOnInspection";
+    }
+
+    /**
+     * Builds the booking entry for a chosen specification. The price is stored even when the
+     * label hides it, and every choice made here is booked with quantity one.
+     */
+    private ServiceBookingRequest.Specification toBookingSpecification(CategoryAndSubcategoryResponse.Specification item) {
+        ServiceBookingRequest serviceBookingRequest = new ServiceBookingRequest();
+        ServiceBookingRequest.Specification specification = serviceBookingRequest.new Specification();
+        specification.setSpecificationId(String.valueOf(item.getSpecificationId()));
+        specification.setSubServiceId(subServiceId);
+        specification.setPrice(String.valueOf(item.getPrice()));
+        specification.setQuantity(String.valueOf(1));
+        specification.setSubServiceName(subServiceName);
+        specification.setSpecificationName(item.getSpecificationName());
+        return specification;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, so each adapter shows one spinner whatever the number of
